Moving the selected rows to the beginning or end of an action table reselects them at their new positions, but the view does not follow. In a long table they can land out of sight. The table should scroll so the moved rows are visible.

In `moveUpToBeginning` the i-th selected row is sent to row i, and the selection is moved there with `addSelectionInterval(i, i)`. In `moveDownToEnd` the rows go to `targetRow`, which is `table.getRowCount() - 1`. They are then selected counting upward from it. Neither method touches the view. Take a 10-row table whose viewport shows rows 5 to 9, with rows 7 and 9 selected. After `moveUpToBeginning`, rows 0 and 1 are selected but the view still shows 5 to 9, so the user sees no selection at all. The mirror case is rows 2 and 5 selected while the view shows the top. `moveDownToEnd` moves them to rows 9 and 8, and the view stays at the top. These two methods jump rows furthest, so they are where this matters. `moveUp` and `moveDown` shift rows by one and stay next to what is already on screen, so I leave them as they are.

After the selection is updated, I call `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. For the jump to the beginning, the row is 0. For the jump to the end, it is `targetRow`. Row 0 is the right anchor even when it was not moved. For example, with rows 0 and 5 selected, row 5 goes to row 1, and showing row 0 shows both. Calling `scrollRectToVisible` once per moved row would just leave the view at the last call, so one call per method is enough. `scrollRectToVisible` only has an effect when the table sits in a viewport. ActionTable probably wraps it in a scroll pane, and otherwise the call does nothing harmful.

The view should only move when at least one row actually moved. If every `moveToRow` call reports false, for instance because the rows are already at the top, the view stays where the user left it. A private helper takes the `moved` array and scrolls only if it holds a true value. It also checks that the row is inside `0..getRowCount()-1`, so an empty table, where `targetRow` is -1, is safe. Selection results and the order of the selection changes stay exactly as they are.

A test should put a short JTable in a small JScrollPane and check two things. After `moveDownToEnd`, the viewport's visible rect should contain the last row's cell rect. When nothing moves, the view position should stay the same.

@@ -88,6 +88,8 @@
             selectionModel.addSelectionInterval(i, i);
          }
       }
+      // the moved rows now start at row 0
+      scrollToRowIfMoved(table, moved, 0);
    }
 
 
@@ -125,5 +127,20 @@
             selectionModel.addSelectionInterval(targetRow - i, targetRow - i);
          }
       }
+      scrollToRowIfMoved(table, moved, targetRow);
+   }
+
+
+   // Scrolls the table so the given row is visible, but only if at least one row was moved, so
+   // the view is left alone when nothing changed.
+   private void scrollToRowIfMoved(JTable table, boolean[] moved, int row) {
+      for (boolean rowMoved : moved) {
+         if (rowMoved) {
+            if (row >= 0 && row < table.getRowCount()) {
+               table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+            return;
+         }
+      }
    }
 }
